On the hunt leaderboard the user cannot find their own entry. Their row is coloured like everyone else's, the list never moves to it, and on a long board it is easy to miss. The rank line is also misleading. When a refresh no longer contains the user's row, or the board comes back empty, the last rank stays on screen as if it were still true. The row shown as "mine" and the rank also use different matching rules. Please make the user's own row stand out and bring it into view when the board first loads. Let the rank line take the user back to it, and always make the rank line reflect the latest data.

The response handler posts its work to the UI thread. It hands the list to the adapter, then loops over the rows looking for the first one whose device id equals `device_id` and whose uuid equals `uuid`, ignoring case. It also requires `uuid` to be non-empty. When it finds one, it writes "Your current rank IS #" followed by index + 1 into `resultRank`. When it finds nothing, it writes nothing, so whatever text was there before stays. That text may be the layout default on the first load, or a rank from an earlier response after `refresh()`.

The adapter decides separately which row belongs to the user. In `bind`, a verified row whose device id matches `device_id` gets `c_my`, otherwise `c_activ`, and unverified rows get `c_to_verify`. The constructor reads both `c_my` and `c_activ` from `R.color.black`, so the "own" branch changes nothing visible. The user's row is drawn exactly like every other verified row. On top of that, `bind` compares only the device id, while the rank logic compares device id and uuid. If the same device appears twice with different uuids, both rows would be "mine" to the adapter but only one counts for the rank. These are two rules for one question.

I want one answer to "which row is mine", computed once per response and used everywhere. A private `findOwnRow` in the fragment returns the index of the first row that matches both ids, or -1. It keeps the existing rule: `contentEquals` on the device id, `equalsIgnoreCase` on the uuid, and an empty or null uuid never matches. The only difference is that the empty-uuid check now happens before the loop instead of inside the condition. The result is the same, and the loop simply does not run. The index goes into a fragment field, `ownIndex`, because the rank line, the scroll and the click handler all need it.

The adapter then receives that index together with the list, through `refresh(list, ownIndex)`. `onBindViewHolder` passes `position == ownPosition` into `bind`. `bind` no longer looks at `device_id` at all, so the highlighted row and the ranked row are the same row by construction. The adapter is an inner class used only here, so changing its `refresh` signature affects no other code.

For the emphasis itself, I could add a new colour resource for `c_my`. That would mean relying on a resource the layouts do not have yet, and only `black` and `light_grey` are known to exist. It would also clash with the grey used for unverified rows: an unverified own row has to stay grey, since the comment in `bind` says the unverified check runs first. Bold type works regardless of colour. So the user's row gets `Typeface.BOLD` on position, name and points, while the colour logic stays as it is. An unverified own row is grey and bold, and a verified one is black and bold. `c_my` stays black, and the constructor comment that says the user's row "looks like the others" becomes false, so I rewrite it. `android.graphics.Typeface` is a new import.

Rows are recycled, so the style has to be set on every bind, not only on the own row. Otherwise a bold view holder scrolled off the top could reappear bold for somebody else. I also don't want to flatten whatever font the row layout declares. `setTypeface(null, NORMAL)` would fall back to the default family. So the ViewHolder constructor remembers each text view's inflated typeface, and `bind` calls `setTypeface(base, style)`. With `NORMAL` and a non-null base, TextView just restores that base typeface and clears the fake bold. One edge case: if the layout already makes a field bold, the own row looks the same in that field. That is acceptable, since the other fields still differ.

Scrolling: the first response that contains the user's row should bring it into view with `scrollToPosition`. It should not do that on every `refresh()`. If the user has scrolled to look at the top of the board and pulls to refresh, jumping them back down would be hostile. A `scrolledToOwnRow` flag handles this. It is set after the first automatic scroll, and reset in `createContentView` together with `ownIndex`. When the fragment's view is rebuilt, for example on return from the back stack, it gets a fresh adapter and should behave like a first load again. If the first load has no own row, the flag stays false, so a later refresh that does contain the row still scrolls once.

Getting back to the row on demand is the job of `resultRank`. It already shows the rank, so tapping it naturally means "show me where I am". Its click listener calls `scrollToOwnRow(true)`, which smooth-scrolls. That method returns early if `ownIndex` is negative or not below `adapter.getItemCount()`. Taps before the first response, or after the view was rebuilt but before data arrived, therefore do nothing instead of scrolling to a stale position.

The rank line moves into `showRank(size)`. With a match it writes the same text as now, "Your current rank IS #" + (ownIndex + 1), so the visible format is unchanged for the normal case. With no match in a non-empty list it says "You are not ranked in this hunt yet", and with an empty list it says "Nobody is ranked in this hunt yet". This deliberately replaces "with no match the previous rank text stays", so I rewrite that comment in the response handler. A null list still changes nothing, as before: the `list != null` guard stays, and nothing is passed to the adapter or the rank line.

First example: a list of four rows where row index 2 has the user's device id and a uuid that differs from `uuid` only in letter case. Today the rank reads "Your current rank IS #3", the list stays at the top, and row 3 is black like the rest. After the change the rank reads the same "Your current rank IS #3". Row 3's position, name and points are bold, and the list scrolls so that row 3 is visible on the first load.

Second example: a refresh returns three rows, none matching the uuid. One row, at index 0, carries the same device id under an older uuid. Today the rank still shows "#3" from the previous response. `bind` takes the device-id branch for index 0, which is invisible because `c_my` is black. After the change the rank reads "You are not ranked in this hunt yet" and no row is bold. Index 0 is not treated as the user's row, because it fails the uuid check, exactly as it already failed for the rank.

Nothing in `createContentView`'s other setup changes. `resultPoints` is still filled from `getPoints()`, the title from `entity.getName()`, and `uuid` from `ScavengerHuntHelper.getUUID`. `onViewCreated` and `refresh()` still issue the same request. The intro screen still builds this fragment through `newInstance(getBundle())`, and that path is untouched.

A test should pin down several things. It should check that `findOwnRow` returns the first index matching both ids, ignoring uuid case, and -1 for an empty uuid or no match. It should check that the rank text is "Your current rank IS #3" for a match at index 2, and that the two new messages appear for a non-empty list without a match and for an empty list. It should check that only the matching position binds bold, and that a recycled holder rebinds to normal. Finally, it should check that the automatic scroll happens once per view and not again on `refresh()`, while a tap on the rank always scrolls when a row exists.

@@ -8,6 +8,7 @@
  */
 package com.melrorel.fragment.games;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
     private TextView resultPoints;
     private TextView resultRank;
 
+    // Index of the user's own row in the last loaded list, or -1 when the user is not in it.
+    private int ownIndex = -1;
+    // The first load brings the user's row into view; later refreshes leave the scroll alone.
+    private boolean scrolledToOwnRow = false;
+
     /**
      * The bundle is passed through unchanged; the intro screen passes getBundle().
      */
@@ -58,8 +64,12 @@
         resultPoints = view.findViewById(R.id.result_points);
         resultRank = view.findViewById(R.id.result_rank);
 
-        // device_id and uuid identify the user's own row. The response compares both, while bind
-        // compares device_id only.
+        // A rebuilt view starts with an empty adapter, so it behaves like a first load again.
+        ownIndex = -1;
+        scrolledToOwnRow = false;
+
+        // device_id and uuid identify the user's own row. Both are compared in findOwnRow, and
+        // the row it picks is the one the adapter emphasises and the rank refers to.
         device_id = DeviceUuidFactory.getDeviceUuid(getActivity());
         introTitle.setText(entity.getName());
         uuid = ScavengerHuntHelper.getUUID(entity.getId());
@@ -71,6 +81,9 @@
         // data.
         resultPoints.setText(getPoints());
 
+        // Tapping the rank brings the user's own row back into view.
+        resultRank.setOnClickListener(v -> scrollToOwnRow(true));
+
 
 
 
@@ -101,22 +114,57 @@
 
     @Override
     public void scavengerHuntsLeaderboardResponse(ArrayList<ScavengerHuntsLeaderboardEntity> list) {
-        // A null list changes nothing. The rank is index + 1 of the first row that matches both
-        // the device id and the uuid, ignoring case; a match at index 2 shows "#3". An empty uuid
-        // never matches, and with no match the previous rank text stays.
+        // A null list changes nothing. The user's row is the one findOwnRow picks and its rank is
+        // index + 1; a match at index 2 shows "#3". With no match the rank text says so instead
+        // of keeping an older rank. Only the first load that has the row scrolls to it.
         if (list != null) {
             if (getActivity() != null)
                 getActivity().runOnUiThread(() -> {
-                    adapter.refresh(list);
-                    for (int i = 0; i < list.size(); i++){
-                        ScavengerHuntsLeaderboardEntity e = list.get(i);
-                        if (device_id.contentEquals(e.getDevice_id()) && uuid != null && uuid.length() > 0 && uuid.equalsIgnoreCase(e.getUuid())){
-                            resultRank.setText("Your current rank IS #"+(i+1));
-                            break;
-                        }
+                    ownIndex = findOwnRow(list);
+                    adapter.refresh(list, ownIndex);
+                    showRank(list.size());
+                    if (!scrolledToOwnRow && ownIndex >= 0) {
+                        scrollToOwnRow(false);
+                        scrolledToOwnRow = true;
                     }
                 });
         }
+    }
+
+    /**
+     * Returns the index of the first row that matches both the device id and the uuid, ignoring
+     * the case of the uuid, or -1. An empty uuid never matches.
+     */
+    private int findOwnRow(ArrayList<ScavengerHuntsLeaderboardEntity> list) {
+        if (uuid == null || uuid.length() == 0) return -1;
+        for (int i = 0; i < list.size(); i++){
+            ScavengerHuntsLeaderboardEntity e = list.get(i);
+            if (device_id.contentEquals(e.getDevice_id()) && uuid.equalsIgnoreCase(e.getUuid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the rank of the user's row, or why there is none, for a list of the given size.
+     */
+    private void showRank(int size) {
+        if (ownIndex >= 0) {
+            resultRank.setText("Your current rank IS #"+(ownIndex+1));
+        } else if (size == 0) {
+            resultRank.setText("Nobody is ranked in this hunt yet");
+        } else {
+            resultRank.setText("You are not ranked in this hunt yet");
+        }
+    }
+
+    /**
+     * Brings the user's row into view, and does nothing while the adapter does not hold it.
+     */
+    private void scrollToOwnRow(boolean smooth) {
+        if (ownIndex < 0 || ownIndex >= adapter.getItemCount()) return;
+        if (smooth) leaderboard.smoothScrollToPosition(ownIndex);
+        else leaderboard.scrollToPosition(ownIndex);
     }
 
     class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder>{
@@ -125,12 +173,14 @@
         private int c_activ;
         private int c_my;
         private int c_to_verify;
+        // Position of the user's own row in tab, or -1.
+        private int ownPosition = -1;
 
 
         /**
          * Colours are read through getActivity(), so the adapter has to be built while the
-         * fragment is attached. c_activ and c_my are both black, so the user's row looks like the
-         * others, and only unverified rows turn grey.
+         * fragment is attached. c_activ and c_my are both black and only unverified rows turn
+         * grey; the user's row is set apart by bold type instead of colour.
          */
         public LeaderboardAdapter() {
             c_activ = ContextCompat.getColor(getActivity(), R.color.black);
@@ -138,8 +188,9 @@
             c_to_verify = ContextCompat.getColor(getActivity(), R.color.light_grey);
         }
 
-        public void refresh(ArrayList<ScavengerHuntsLeaderboardEntity> tab){
+        public void refresh(ArrayList<ScavengerHuntsLeaderboardEntity> tab, int ownPosition){
             this.tab = tab;
+            this.ownPosition = ownPosition;
             notifyDataSetChanged();
         }
 
@@ -159,7 +210,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The displayed rank is position + 1, so the server's list order is the ranking.
-            holder.bind(position+1, tab.get(position));
+            holder.bind(position+1, tab.get(position), position == ownPosition);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +218,10 @@
             TextView name;
             TextView points;
             TextView steps;
+            // Typefaces as inflated, restored on rows that are not the user's own.
+            Typeface positionFace;
+            Typeface nameFace;
+            Typeface pointsFace;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -174,23 +229,33 @@
                 points = itemView.findViewById(R.id.points);
                 steps = itemView.findViewById(R.id.steps);
                 name = itemView.findViewById(R.id.name);
+                positionFace = position.getTypeface();
+                nameFace = name.getTypeface();
+                pointsFace = points.getTypeface();
 
 
             }
 
-            void bind(int pos, ScavengerHuntsLeaderboardEntity data){
+            void bind(int pos, ScavengerHuntsLeaderboardEntity data, boolean own){
                 position.setText(String.valueOf(pos));
                 name.setText(data.getUsername());
                 points.setText(String.valueOf(data.getPoints()));
                 steps.setText(data.getStops());
 
-                // The unverified check runs first, so the user's own unverified row is shown grey.
+                // The unverified check runs first, so the user's own unverified row is shown grey,
+                // though still in bold.
                 if (!data.isIs_verified()){
                     name.setTextColor(c_to_verify);
-                } else if (device_id.contentEquals(data.getDevice_id())){
+                } else if (own){
                     name.setTextColor(c_my);
                 } else
                     name.setTextColor(c_activ);
+
+                // Rows are recycled, so the style is set on every bind, not only on the own row.
+                int style = own ? Typeface.BOLD : Typeface.NORMAL;
+                position.setTypeface(positionFace, style);
+                name.setTypeface(nameFace, style);
+                points.setTypeface(pointsFace, style);
             }
         }
     }
